When the reward dialog on the video tab closes, the gold and red totals in the top bar simply switch to their new values. The change is easy to miss, so the user gets no sense that the video they just watched paid anything. After a reward, a total that has grown should visibly count up from the number on screen to the new one and stop exactly there. Totals that arrive for any other reason should keep appearing at once, as should one that has not grown or is not a whole number. Leaving the tab mid-count must be safe.

The goldsPreview observer does one thing today: it assigns totalPoints and redEnvelopes, each turned into a string, straight to tvGoldMoney and tvRedMoney. The dismiss listener on ReceiveGoldDialog does nothing except call UserInfoChangeDelegate.getGoldsPreview(). When the refreshed totals arrive, the observer cannot tell that they follow a reward, so the payoff looks like any other refresh: one number replaces another in a single step.

What is missing is a link between those two places. I add a flag, countUpNextTotals, which onDismissed raises just before it asks for the refresh. The order matters: if the delegate ever delivers synchronously, the flag has to be up already. The observer copies the flag into a local, lowers it, and passes the copy to both totals, so exactly one delivery is treated as the reward refresh. If a refresh never arrives, the flag stays up and the next delivery counts up instead. That seems right, because that delivery would be the first to include the reward.

The simpler route would be to animate every change in the observer and skip the flag altogether. I decide against it because goldsPreview is shared, so it probably also changes for reasons that have nothing to do with this tab, and a bar that rolls on each of those would dilute the signal. It would also delay text that today is correct as soon as the observer runs. With the flag, a delivery that does not follow a dismissed dialog is still written immediately, with the same string as now.

Take a bar showing 1200 gold and a refresh that brings 1280 after a reward. Under the present lines the text goes from "1200" to "1280" in one assignment. Under the new ones an animator runs for 600 milliseconds and the listener adds the finished fraction of the 80 points gained, so the view reads about "1240" at the midpoint and "1280" at the end, where the fraction is 1. If the red total is 5 before and after, it has not grown, so "5" is written directly and no animator starts for it.

The start value comes from the text already in the view rather than from a remembered total. That keeps the state small, and it behaves well when a second reward lands during a count: the running animator is cancelled and the new one continues from the number on screen instead of jumping back. The price is parsing. I use toLongOrNull on both ends, and whenever either is not a whole number, such as a blank view or an amount like "12.5", the new string is simply assigned. A lower total, for instance after a withdrawal, also goes straight in, since counting down would look like a penalty.

Cancelling has to come before the decision, not only before starting another animator. Otherwise a plain refresh arriving mid-count would write its value and the old animator would overwrite it on the next frame. So showTotal always removes and cancels whatever is running for that view first, and only then chooses between a direct write and a count.

Animators also bring a lifetime concern that the direct assignments do not have. The update listener holds a TextView, and it would go on writing to it after the view hierarchy is torn down. I therefore override onDestroyView to cancel every running count, empty the map so no old views are retained, and lower the flag, so that a freshly created view starts with direct writes. MainActivity builds the fragment with a plain CSJVideoFragment() call, and nothing about construction changes.

A test should pin down that a total delivered with no dialog closed appears in full at once; that after onDismissed a larger total starts from the old number and ends on precisely the new one; that the delivery after that is immediate again; and that smaller or non-integer totals never animate. One more case worth holding is a plain delivery during a count, which must leave its own value on screen after the original duration has passed. The dismiss listener must also still request the refresh exactly once.

@@ -6,10 +6,12 @@
  */
 package com.renrora.csjvideo
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.module.jibumain.widget.dialog.ReceiveGoldDialog
@@ -27,6 +29,11 @@
     private lateinit var binding: FragmentCsjVideoBinding
 
     private val viewModel by lazy { ViewModelProvider(this).get(CSJVideoFragmentViewModel::class.java) }
+
+    // Raised when the reward dialog closes, so that only the next totals count up in the top bar.
+    private var countUpNextTotals = false
+
+    private val runningCounts = mutableMapOf<TextView, ValueAnimator>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCsjVideoBinding.inflate(inflater, container, false)
@@ -48,7 +55,10 @@
                     // Closing the reward dialog refreshes the shared point preview, which the
                     // observer below writes into the top bar.
                     dismissListener = object : ReceiveGoldDialog.DismissListener {
-                        override fun onDismissed() = UserInfoChangeDelegate.getGoldsPreview()
+                        override fun onDismissed() {
+                            countUpNextTotals = true
+                            UserInfoChangeDelegate.getGoldsPreview()
+                        }
                     }
                 }.show(childFragmentManager, "ReceiveGoldDialog")
                 is Event.Message -> ToastUtil.show(context, event.msg)
@@ -66,8 +76,41 @@
             navigation.navigationOtherActivitys(activity, ActivityJumpEvent.JumpMineFragmentEvent(2), null)
         }
         UserInfoChangeDelegate.goldsPreview.observe(viewLifecycleOwner) {
-            binding.topContainer.tvGoldMoney.text = it.totalPoints.toString()
-            binding.topContainer.tvRedMoney.text = it.redEnvelopes.toString()
+            val countUp = countUpNextTotals
+            countUpNextTotals = false
+            showTotal(binding.topContainer.tvGoldMoney, it.totalPoints.toString(), countUp)
+            showTotal(binding.topContainer.tvRedMoney, it.redEnvelopes.toString(), countUp)
         }
     }
+
+    override fun onDestroyView() {
+        runningCounts.values.forEach { it.cancel() }
+        runningCounts.clear()
+        countUpNextTotals = false
+        super.onDestroyView()
+    }
+
+    // Counts up from the number on screen when asked to and the total has grown. Anything else,
+    // including a total that is not a whole number, is written at once.
+    private fun showTotal(view: TextView, total: String, countUp: Boolean) {
+        runningCounts.remove(view)?.cancel()
+        val shown = view.text.toString().toLongOrNull()
+        val target = total.toLongOrNull()
+        if (!countUp || shown == null || target == null || target <= shown) {
+            view.text = total
+            return
+        }
+        runningCounts[view] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener {
+                val gained = ((target - shown) * it.animatedFraction.toDouble()).toLong()
+                view.text = (shown + gained).toString()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 600L
+    }
 }
